The sort test feeds only one scrambled 20-value input and checks just the first two positions of the large sorted array of zeros. Sorting should also be checked on input that is already in order and input in reverse order, and the whole large result should be compared.

The sorts test builds 20 values from (i * 7) % 11 - 3, sorts them with the static and the instance sort, and compares the result with Arrays.sort of the same ints. It then fills 100000 zeros, puts -1 at index 500, sorts, and asserts only that index 0 holds -1 and index 1 holds 0. That misses two things. First, already ordered and reverse ordered input are the classic inputs where a partition step goes wrong or degrades, and neither is tried. Second, the big array check would pass if a sort dropped, duplicated or misplaced a value anywhere past index 1, for instance leaving a stray -1 near index 500 or writing garbage into a later block.

For the ordered cases I reuse what the test already has. The sorted int array is the expected result, so I also sort that array itself, and its reverse built into a second int array. Both are wrapped with vals and make, like the existing input, and must come back equal to vals(t, sorted) read with get(0, 20). I build the reverse once, next to sorted, so every class in the loop uses the same values. For the zeros case I build an int array of 100000 zeros with -1 at index 0 and compare the full get(0, 100000) list against it. This is stricter than the two single reads and keeps the existing comment about -1 followed by zeros true.

Boolean stays out, because the loop still starts at c = 1. The narrow types cause no trouble: the values run from -3 to 7, so byte and short hold them unchanged. Comparing 100000 boxed values for six classes costs a little, but the test already builds and sorts arrays that large.

Some examples. Sorted starts with -3, -3, so descending starts with 7 and ends with the two -3s. Today the only 20-value input sorted is the scrambled v. With the new case the reverse input must read back as -3, -3, ... 7. For the zeros array, a result such as -1, 0, 0, ..., -1 at index 500 passes today, because only indices 0 and 1 are read. With the full comparison it fails at index 500.

@@ -344,6 +344,11 @@
         }
         int[] sorted = (int[]) v.clone();
         Arrays.sort(sorted);
+        // The same values in reverse order, so that input which arrives backwards is also sorted.
+        int[] descending = new int[20];
+        for (int i = 0; i < 20; i++) {
+            descending[i] = sorted[19 - i];
+        }
         for (int c = 1; c < ONE.length; c++) {
             Class t = type(ONE[c]);
             String m = ONE[c].getName();
@@ -355,14 +360,24 @@
             assertEquals(m, list(vals(t, sorted)), list(call(s, "get", 0, 20)));
             call(x, "sort");
             assertEquals(m, list(vals(t, sorted)), list(call(x, "get", 0, 20)));
+            // Input already in order must stay as it is, and input in reverse order must come out
+            // sorted.
+            Object ordered = make(ONE[c], vals(t, sorted));
+            call(ordered, "sort");
+            assertEquals(m, list(vals(t, sorted)), list(call(ordered, "get", 0, 20)));
+            Object reverse = make(ONE[c], vals(t, descending));
+            call(reverse, "sort");
+            assertEquals(m, list(vals(t, sorted)), list(call(reverse, "get", 0, 20)));
 
             // A long run of equal values splits in half and does not recurse once per value.
             Object zeros = make(ONE[c], 100000);
             // 100000 zeros with a single -1 at index 500 must sort to -1 followed by zeros.
             call(zeros, "set", 500, val(t, -1));
             call(zeros, "sort");
-            assertEquals(m, val(t, -1), call(zeros, "get", 0));
-            assertEquals(m, val(t, 0), call(zeros, "get", 1));
+            // Every position is checked, so a value lost or misplaced in any block is caught.
+            int[] expect = new int[100000];
+            expect[0] = -1;
+            assertEquals(m, list(vals(t, expect)), list(call(zeros, "get", 0, 100000)));
         }
     }
 
